Every call to updateList redraws the whole network check list, even when only one step has moved on. Any step still showing the loading image has its spin restarted from the beginning, so the spinner jerks each time another step reports progress. An update should touch only the rows whose content differs, including when the caller changes a bean in place and passes it again, and a running spin should carry on smoothly, also after scrolling away and back. Rows joining or leaving at the end may animate. Switching mode or filling an empty list may still redraw everything.

The trouble starts in updateList. It takes the beans, stores the mode and calls notifyDataSetChanged, with a comment saying that a full refresh is needed because both the items and the mode may have changed. That is true as a worst case, but it is also what happens in the ordinary case, where the mode is the same as before and one step out of several has moved.

The visible cost is in the binding code. A row whose getResBackId equals R.drawable.panel_rotate_loading goes to startRotation, and startRotation always loads a new animation and starts it on the view. A full refresh binds every row on screen again, so every loading row gets a new animation at its first frame. On a screen whose whole purpose is to show progress, the spinner twitches exactly when progress happens.

The activity passes its items together with allChecked as the mode. So the mode probably stays false through a run and flips once at the end, which makes same-mode updates the common path and the one worth making precise.

The obvious way to find changed rows is to compare the old beans with the new ones, but that is a trap here. The adapter stores references to the caller's beans, and a caller that keeps one list and updates the beans inside it hands over the very same objects. Comparing a bean with itself never finds a difference, and the list would silently stop updating. I therefore need a copy of the values as they were, so I keep one RowState per row with the eight values that the row is drawn from: the three texts, the two resource ids and the three booleans.

I also consider DiffUtil, since RecyclerView ships it. It needs a notion of which old row is which new row, and the bean has no obvious identifier; the check name might serve, but I would be guessing that it is stable and unique. Network check steps probably keep their order, so comparing by position is enough. If a row does disappear from the middle, the positions after it compare as different and are redrawn with the right content, and the tail is removed. The result is correct, only less economical.

Take three rows in progress mode: the first finished, the second showing the loading drawable, the third waiting. The third one's getResBackId then changes to another drawable and updateList is called with false again. At present this ends in notifyDataSetChanged, and the second row restarts its spin although nothing about it changed. With the comparison, rows 0 and 1 match their earlier RowState, row 2 does not, and the only notification is notifyItemChanged for position 2. The second row is not bound at all, so its animation is left alone.

Now take the same three rows and a fourth bean appended. The shared count is 3, none of those rows differ, and the call becomes notifyItemRangeInserted with start 3 and count 1. Going back from four to three gives notifyItemRangeRemoved with start 3 and count 1. These range notifications let the item animator run, so a row joining or leaving at the end can fade where it used to appear or vanish at once. I accept that, because falling back to a full redraw would bring the jerk back whenever a step is appended.

Two cases keep the full refresh. When the mode changes, every row is laid out differently, so there is nothing to save. When the previous list was empty, there is no running spin to protect, and a full refresh keeps the first fill from animating in row by row. A null list still leads to an empty adapter, since the states are built from items and not from the argument.

A changed row can itself be spinning, for example when only its tips text changes. A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, and the new holder would start its own spin. Passing a non-null payload makes that animator reuse the same holder. I do not need a separate payload overload for this, because the default one forwards to the ordinary bind. What I do need is for startRotation to return early when the view already has an animation that has not ended; otherwise that bind restarts it anyway.

Fewer binds expose something that the constant redraws probably hide today. Android drops a view's animation when the view leaves the window, and RecyclerView can bring a recently scrolled-off row back without binding it. Such a row would show a frozen loading image, and the next update would no longer repair it if its values had not changed. So the holder remembers in loading whether its row should spin, and onViewAttachedToWindow starts the rotation again. For a freshly bound row, the animation from the bind is already in place and the early return makes the second call harmless.

There is also a subtle staleness case, because binding reads the live bean rather than the copy. Suppose a bean goes from A to B without a call to updateList, a scroll binds it as B, it returns to A, and then updateList runs. With states taken only in updateList, A would match A and the row would keep showing B. Recording the state again at bind time closes this: the stored state is then B, the comparison fails and the row is redrawn. The alternative, drawing from RowState itself, would change what a rebind shows, so I keep reading the bean.

For the texts I hold CharSequence and compare with TextUtils.equals, which accepts null on either side. That matters for getCheckTips, where null is a meaningful value and not the same thing as an empty string. The comparison covers all eight values in both modes, even though some probably matter only in one of them. The worst outcome is a redundant bind of one row, which no longer disturbs its spin, and it spares me from maintaining a second list of which value counts in which mode.

One consequence deserves attention. Anything outside the bean that affects drawing, such as a theme switched while the screen stays open, is no longer picked up as a side effect of updateList for unchanged rows. A screen is probably recreated in that situation, and notifyDataSetChanged called on the adapter still redraws everything, but it should be checked. The signature of updateList and the adapter's constructor are untouched, so the activity needs no change. The class comment says that every row is redrawn, and it has to be corrected along with the behaviour.

Tests should register an adapter data observer and pin the notifications: a single change notice at the right position when one bean is altered in place and the same list is passed again, none at all when nothing differs, an inserted range of one at position 3 when growing from three to four, and a full refresh on a mode switch. A second group should bind a loading row twice and assert that statusImage keeps the same animation instance, then clear it, call onViewAttachedToWindow and assert that a spin is running again. The A to B to A sequence with a bind in the middle deserves its own case, since it is the easiest one to break later.

@@ -3,12 +3,14 @@
  * of two modes set through updateList. In progress mode, a row shows a status image or a done
  * mark, and its name colour depends on whether the step was checked. In result mode, a row shows
  * either a tip with the result name, or a separate result text. updateList replaces the whole list
- * and redraws every row. onBindViewHolder resets texts and visibilities before applying the bean,
- * because holders are reused across rows.
+ * but redraws only the rows whose content changed, so a running loading spin is not restarted. A
+ * change of mode redraws every row. onBindViewHolder resets texts and visibilities before applying
+ * the bean, because holders are reused across rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 public class NetworkCheckAdapter extends RecyclerView.Adapter<NetworkCheckAdapter.ViewHolder2> {
 
 
+    /**
+     * A change payload makes the default item animator keep the same holder for the row, so a spin
+     * running in that holder survives the redraw.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private Context context;
 
     /**
@@ -40,6 +48,11 @@
     List<NetworkCheckBean> items = new ArrayList<>();
 
     /**
+     * The values each row of items was last announced or drawn with, at the same positions.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+
+    /**
      * One flag covers every row, so all rows switch mode together.
      */
     private boolean resultMode = false;
@@ -50,6 +63,12 @@
 
 
     private void startRotation(ImageView view) {
+        // A spin that is still running is left alone, because starting it again would make the
+        // image jump back to its first frame.
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
         // The linear interpolator is set in code, replacing any interpolator declared in the
         // animation resource, so the spin runs at a steady speed.
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.a);
@@ -68,6 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder2 holder, int position) {
         NetworkCheckBean bean = items.get(position);
+        // The bean may have changed since updateList, so the state is taken again to match what
+        // this row is about to show.
+        rowStates.set(position, new RowState(bean));
         holder.nameText.setText(bean.getCheckName());
         // The result text starts hidden. Only the result-mode branch without tips shows it again.
         holder.resultText.setVisibility(View.GONE);
@@ -129,7 +151,8 @@
         }
         // The spin is keyed on the drawable id itself, so only rows showing the loading drawable
         // rotate. clearAnimation stops a spin left over from a recycled row.
-        if (bean.getResBackId() == R.drawable.panel_rotate_loading) {
+        holder.loading = bean.getResBackId() == R.drawable.panel_rotate_loading;
+        if (holder.loading) {
             startRotation(holder.statusImage);
         } else {
             holder.statusImage.clearAnimation();
@@ -145,6 +168,16 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder2 holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a row scrolled back into view
+        // may return without being bound again.
+        if (holder.loading) {
+            startRotation(holder.statusImage);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,9 +192,77 @@
         if (beans != null) {
             items.addAll(beans);
         }
+        boolean modeChanged = this.resultMode != resultMode;
         this.resultMode = resultMode;
-        // A full refresh is needed because both the items and the mode may have changed.
-        notifyDataSetChanged();
+
+        List<RowState> oldStates = new ArrayList<>(rowStates);
+        rowStates.clear();
+        for (NetworkCheckBean bean : items) {
+            rowStates.add(new RowState(bean));
+        }
+
+        // A new mode changes the look of every row, and an empty list has no spin to preserve.
+        if (modeChanged || oldStates.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldStates);
+        }
+    }
+
+    /**
+     * Compares the rows by position, then reports the rows that joined or left at the end.
+     */
+    private void notifyChangedRows(List<RowState> oldStates) {
+        int oldCount = oldStates.size();
+        int newCount = rowStates.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!rowStates.get(i).looksLike(oldStates.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * A copy of the bean values a row is drawn from. The bean itself cannot serve for comparison,
+     * because a caller may change it in place and pass the same object again.
+     */
+    private static class RowState {
+        private final CharSequence checkName;
+        private final CharSequence resultCheckName;
+        private final CharSequence checkTips;
+        private final int resId;
+        private final int resBackId;
+        private final boolean checked;
+        private final boolean finishedCheck;
+        private final boolean showLeft;
+
+        RowState(NetworkCheckBean bean) {
+            checkName = bean.getCheckName();
+            resultCheckName = bean.getResultCheckName();
+            checkTips = bean.getCheckTips();
+            resId = bean.getResId();
+            resBackId = bean.getResBackId();
+            checked = bean.isChecked();
+            finishedCheck = bean.isFinishedCheck();
+            showLeft = bean.isShowLeft();
+        }
+
+        boolean looksLike(RowState other) {
+            return TextUtils.equals(checkName, other.checkName)
+                    && TextUtils.equals(resultCheckName, other.resultCheckName)
+                    && TextUtils.equals(checkTips, other.checkTips)
+                    && resId == other.resId
+                    && resBackId == other.resBackId
+                    && checked == other.checked
+                    && finishedCheck == other.finishedCheck
+                    && showLeft == other.showLeft;
+        }
     }
 
     static class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -171,6 +272,8 @@
         private TextView resultText;
         private ImageView doneImage;
         private TextView tipsText;
+        // Whether the bound row shows the loading drawable and should therefore spin.
+        private boolean loading;
 
         public ViewHolder2(View view) {
             super(view);
